The wind calculator tests never put a screen's heading, track or drift across north. In every good case the angles add and subtract without passing 360°, so a track printed as a negative number, a drift printed as some 350°, or a wind direction left below zero would go unnoticed. Pilots fly such tracks as often as any others. Each of the four wind screens should have a good case whose headings or tracks lie on both sides of north, with the full expected wind checked, and the description at the top of the tests should mention it. Existing checks stay as they are.

The good cases follow one pattern: inputs are made from a known wind, and the report must give that wind back as a nav direction and a speed in m/s. The pattern is sound, but the angles are comfortable. The Doppler case adds 40 and 8.4 to get 48.4, printed as 48. The heading and ground speed case takes 200 from 196 and gets -4. Neither sum is taken across north, so neither says anything about what happens when it is.

That matters because this kind of mistake hides well. Sine and cosine do not care whether an angle is -3.9 or 356.1, so the wind can be right while a printed track is wrong. Conversely, a direction taken from an arctangent comes out negative in the north-west quadrant unless something turns it round. The winds expected in the existing good cases are 120°, 45°, 120° and 250°, so none of them lies in that quadrant.

For the Doppler screen I take heading 5°, drift -8.9°, TAS 420 and ground speed 419 km/h. The track is -3.9°, which has to read as 356°. The air vector is about 418.4 north and 36.6 east, the ground vector about 418.0 north and 28.5 west, so the wind is about 65.1 km/h almost due west: 269.7° and 18.1 m/s, printed as 270 and 18. If the track were not brought back into range the wind would still be right, so the MT line is the check that carries the weight here.

For heading and ground speed I want the opposite trap. Heading 4° and track 357° give a plain difference of 353, while the drift is really -7°. The cosine of 353° equals that of -7°, so dU is the same either way: 268 less 297.8, or about -29.8 km/h, printed as -30. Only the DA text separates a correct drift from a raw difference. The wind works out at 227.9° and 13.1 m/s, hence 228 and 13. I keep the whole block in a single contains, as the present case does, so the order of the lines is pinned too.

I choose a negative drift there deliberately. The present expectation shows how a negative DA and a negative dU are printed, but nothing beside it shows whether a positive one carries a plus sign. A case with positive drift would quietly rest on a guess about formatting, and that is a separate question from crossing north.

For two drift angles the tracks are 330° and 40°, with TAS 300 km/h and a wind of 350° nav at 15 m/s, or 54 km/h. The crosswind on the first track is 54·sin 20°, giving about +3.5° of drift; on the second it is 54·sin(-50°), giving about -7.9°. Solving back from those rounded drifts gives 349.9° and 14.9 m/s, so 350 and 15 survive the rounding. This is also the case whose answer lies in the north-west quadrant: a direction left as a raw arctangent would print as -10.

For two ground speeds I use tracks 330° and 60°, TAS 250 km/h and a wind of 100° nav at 20 m/s. That gives ground speeds of about 197.6 and 300.8, entered as 198 and 301. Working back, the answer is about 99.7° and 19.9 m/s, which prints as 100 and 20. Two circles generally meet in two points, so the screen probably has to choose between two winds. A choice based on which track number is larger would be tempted wrong here, since 60 is less than 330 although the turn between them is only 90° to the right.

I considered a single case on one screen, or a loop over several rotated inputs. One screen would not do, because the four start from different measurements and a wrap that is right in one says little about another. A loop would hide the worked numbers, and the present cases are readable precisely because each states the wind it was built from. Four separate cases in the same shape, each with its title check, fit better and name the failing screen at once.

Rounding deserves care, because inputs are whole km/h or tenths of a degree. I picked the values so that every recomputed result sits well away from a half: the closest is the Doppler direction at 269.7. A small difference in the arithmetic should not tip any of them over.

The opening description lists what the good and bad cases check, so it gains a sentence on the cases across north. Nothing existing is weakened. The expected figures come from the vector arithmetic and the report wording already asserted, so they still have to be confirmed by running the tests; if a screen prints -4 or 353, that is a fault in the screen and not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * and ground speed; heading, track, TAS and ground speed; two tracks with their drift angles; and
  * two tracks with their ground speeds. Each good case asserts the title line and the wind as a nav
  * direction in m/s. The other cases expect "Error in input data!" for an empty or unreadable field
- * and "No solution." where the geometry allows no wind.
+ * and "No solution." where the geometry allows no wind. Each screen also has a good case lying across
+ * north, where directions must come back into 0..360° and a drift must stay a small signed angle.
  */
 package ixsavio.ras;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void windByDopplerAcrossNorth() {
+        // MK 5°, drift -8.9°, TAS 420, GS 419 km/h: wind 270° nav at 18 m/s
+        Vet_DISS a = CalcRun.open(R.string.menu_Navig_DISS);
+        CalcRun.type(a, R.id.etDISS_MK, "5");
+        CalcRun.type(a, R.id.etDISS_US, "-8.9");
+        CalcRun.type(a, R.id.etDISS_V, "420");
+        CalcRun.type(a, R.id.etDISS_W, "419");
+        String rez = CalcRun.calc(a, R.id.menu_calc);
+        assertTrue(rez, rez.startsWith("Wind by Doppler\n"));
+        // 5 - 8.9 = -3.9, which is track 356.1 and not a negative number.
+        assertTrue(rez, rez.contains("MT = 356°.\n"));
+        assertTrue(rez, rez.contains("Wind = 270°nav.\nU = 18m/s."));
+    }
+
+    @Test
     public void windByDopplerEmptyField() {
         Vet_DISS a = CalcRun.open(R.string.menu_Navig_DISS);
         CalcRun.type(a, R.id.etDISS_MK, "40");
@@ -60,6 +76,21 @@
         assertTrue(rez, rez.startsWith("Wind by heading and ground speed\n"));
         // Drift is 196 - 200 = -4°, and dU = 261 - 300·cos 4° = 261 - 299.3 = -38.3 km/h.
         assertTrue(rez, rez.contains("DA = -4°.\ndU = -38km/h.\nWind = 45°nav.\nU = 12m/s."));
+    }
+
+    @Test
+    public void windByHeadingAndGroundSpeedAcrossNorth() {
+        // MK 4°, track 357°, TAS 300, GS 268 km/h: drift -7°, wind 228° nav at 13 m/s
+        Vet_W a = CalcRun.open(R.string.menu_Navig_VetW);
+        CalcRun.type(a, R.id.etVetW_MK, "4");
+        CalcRun.type(a, R.id.et_ZMPU, "357");
+        CalcRun.type(a, R.id.etVetW_V, "300");
+        CalcRun.type(a, R.id.etVetW_W, "268");
+        String rez = CalcRun.calc(a, R.id.menu_calc);
+        assertTrue(rez, rez.startsWith("Wind by heading and ground speed\n"));
+        // The plain difference 357 - 4 = 353 is a drift of -7°. Its cosine is the same, so dU alone
+        // would not show a wrong drift: 268 - 300·cos 7° = 268 - 297.8 = -29.8 km/h.
+        assertTrue(rez, rez.contains("DA = -7°.\ndU = -30km/h.\nWind = 228°nav.\nU = 13m/s."));
     }
 
     @Test
@@ -91,6 +122,21 @@
     }
 
     @Test
+    public void windByTwoDriftAnglesAcrossNorth() {
+        // TAS 300 km/h, wind 350° nav at 15 m/s gives drift +3.5° on track 330° and -7.9° on 40°
+        Vet_2US a = CalcRun.open(R.string.menu_Navig_Vet2US);
+        CalcRun.type(a, R.id.etVet2US_Z1, "330");
+        CalcRun.type(a, R.id.etVet2US_US1, "3.5");
+        CalcRun.type(a, R.id.etVet2US_Z2, "40");
+        CalcRun.type(a, R.id.etVet2US_US2, "-7.9");
+        CalcRun.type(a, R.id.etVet2US_V, "300");
+        String rez = CalcRun.calc(a, R.id.menu_calc);
+        assertTrue(rez, rez.startsWith("Wind by 2 drift angles\n"));
+        // The wind blows to the north-west quadrant and must not be printed as -10°.
+        assertTrue(rez, rez.endsWith("Wind = 350°nav.\nU = 15m/s."));
+    }
+
+    @Test
     public void windByTwoDriftAnglesOnParallelTracks() {
         Vet_2US a = CalcRun.open(R.string.menu_Navig_Vet2US);
         // Tracks 90° and 270° are reciprocal, so both drifts describe only the crosswind, and the
@@ -128,6 +174,20 @@
         String rez = CalcRun.calc(a, R.id.menu_calc);
         assertTrue(rez, rez.startsWith("Wind by 2 ground speeds\n"));
         assertTrue(rez, rez.endsWith("Wind = 250°nav.\nU = 20m/s."));
+    }
+
+    @Test
+    public void windByTwoGroundSpeedsAcrossNorth() {
+        // TAS 250 km/h, wind 100° nav at 20 m/s gives GS 198 on track 330° and 301 on 60°
+        Vet_2W a = CalcRun.open(R.string.menu_Navig_Vet2W);
+        CalcRun.type(a, R.id.etVet2W_Z1, "330");
+        CalcRun.type(a, R.id.etVet2W_W1, "198");
+        CalcRun.type(a, R.id.etVet2W_Z2, "60");
+        CalcRun.type(a, R.id.etVet2W_W2, "301");
+        CalcRun.type(a, R.id.etVet2W_V, "250");
+        String rez = CalcRun.calc(a, R.id.menu_calc);
+        assertTrue(rez, rez.startsWith("Wind by 2 ground speeds\n"));
+        assertTrue(rez, rez.endsWith("Wind = 100°nav.\nU = 20m/s."));
     }
 
     @Test
